When a viewer pauses a live stream on the Cast receiver and resumes later, playback continues from the paused moment, so the viewer stays behind the broadcast. A freshly loaded live stream, by contrast, begins at the latest position. For a live match, that delay spoils the event.

Let the app choose that resuming a paused live stream through the player jumps to the latest position. The choice should be off unless the app asks for it and should survive loading another video. Recorded video must always resume where it was paused.

The player already has a notion of the live edge, but it uses it only once. On the first PLAYING after a load, when no deferred seek is stored and the duration is -1, it seeks to Integer.MAX_VALUE, which asks the receiver for the latest position. Resuming has no counterpart: for media that is not IDLE, start() just calls remoteMediaClient.play(). The receiver then picks up from where it was paused, as far as its buffer allows, and the delay built up during the pause stays.

Take a live stream paused at position 600000 and resumed five minutes later. Today start() sends play() and nothing else, so the viewer carries on from about 600000 and is five minutes behind. With the option on, the same call first seeks to 2147483647 and then sends play(), so the receiver moves to its latest position. A recording with a duration of 5400000 paused at 600000 takes the other path: isLive() compares that duration with -1, gets false, and only play() goes out, exactly as now.

I want this as an option on the player, off by default. Some viewers pause precisely to avoid missing anything, and a jump would take that from them, so the app has to decide. A field initialised to false keeps every present caller on plain play(). The constructor is also the wrong place for it: the video player component builds CastPlayer from a cast context and a listener, and a setter leaves that call alone and lets the choice change while a stream is running.

The jump belongs in start(), not in the handling of the PLAYING state. By the time the receiver reports PLAYING, the old position is already on screen, and that handler would also have to tell a resume from the end of buffering. In start() the intent is clear, and the seek can go out before play(), so the stale picture should not run first. The limit is that a resume made from another remote control never passes through start(), so it keeps its old position. I accept that, because the option describes what this player does when asked to start.

The condition needs three parts: the option, a current state of PAUSED, and isLive(). Without the PAUSED check, a redundant start() during PLAYING or BUFFERING would trigger a needless seek and probably a visible rebuffer. If start() follows pause() so quickly that the PAUSED status has not arrived, no jump happens, which is harmless since almost no delay has built up. IDLE media never reaches this point because it takes the reload branch above.

One case deserves thought: a live stream loaded without a play request. The first PLAYING pauses it and seeks to the live edge, and the viewer may press play much later. With the option on, that press seeks again, which is right because the edge has moved on meanwhile. It also means that a deferred seek into a live stream that was loaded paused gives way to the live edge on start(). That follows from what the option promises, so the setter's comment should say plainly that the paused position is given up.

Two places now need the same odd-looking seek, so I put Integer.MAX_VALUE and its explanation in one private helper and have the first-PLAYING branch call it too. That branch behaves the same, since the helper makes the identical seekTo call. The option is a preference and not state of one load, so the reset leaves it alone as it does the chosen speed. The comment there lists what is kept, so it has to mention the option as well.

A test with a mocked client should pin down the order: option on, PAUSED, unknown duration, then start() gives seek(2147483647) followed by play(). With the option off, or with a duration of 5400000, start() should give play() and no seek. A start() during PLAYING should not seek either, and the option should still hold after a second load. How a given receiver treats such a large seek while paused still has to be checked on a device.

@@ -100,6 +100,10 @@
      * -1 means no speed was ever set, so getSpeed falls back to 1.
      */
     private float playbackSpeed = -1;
+    /**
+     * When set, start() on a paused live stream jumps to the latest position before playing.
+     */
+    private boolean liveEdgeOnResume = false;
 
     private PlaybackListener playbackListener;
     private PreparedListener preparedListener;
@@ -160,8 +164,8 @@
     }
 
     /**
-     * loading, mediaInfo, playbackSpeed and the listeners are kept, so a chosen speed survives a
-     * reload.
+     * loading, mediaInfo, playbackSpeed, liveEdgeOnResume and the listeners are kept, so a chosen
+     * speed and the live resume choice survive a reload.
      */
     private void resetState() {
         ready = false;
@@ -319,9 +323,8 @@
                 seekTo((int) seekPosition);
                 seekPosition = -1;
             } else if (duration == -1) {
-                // Unknown duration counts as live, and the largest int seek asks the receiver for
-                // the latest position.
-                seekTo(Integer.MAX_VALUE);
+                // Unknown duration counts as live.
+                seekToLiveEdge();
             }
 
             notifyPrepared();
@@ -469,6 +472,22 @@
     }
 
     /**
+     * Chooses what start() does with a paused live stream: true gives up the paused position and
+     * continues from the latest one, false (the default) continues where it was paused. Media with
+     * a known duration always continues where it was paused.
+     */
+    public void setLiveEdgeOnResume(boolean liveEdgeOnResume) {
+        this.liveEdgeOnResume = liveEdgeOnResume;
+    }
+
+    /**
+     * The largest int seek asks the receiver for the latest position.
+     */
+    private void seekToLiveEdge() {
+        seekTo(Integer.MAX_VALUE);
+    }
+
+    /**
      * The receiver takes playback rates; setSpeed clamps them to [0.5, 2].
      */
     @Override
@@ -721,6 +740,12 @@
                 setMediaInfo(remoteMediaClient.getMediaInfo());
                 start();
             } else {
+                if (liveEdgeOnResume
+                        && playerState == CastMediaMapper.PLAYER_STATE_PAUSED
+                        && isLive()) {
+                    // Seeking before play keeps the stale position from running first.
+                    seekToLiveEdge();
+                }
                 remoteMediaClient.play();
             }
         } else {
